The adapter that serves stories, saved posts and selectable media repeats the same work for each row kind. Row creation has three copies of a nested view lookup, each with its own bookkeeping for the missing view's name. Binding and counting each cast the backing list again, although they must agree on which list holds the rows. Rewrite this so that the required-view check and the location of each kind's rows are each stated once. Nothing may change for callers: same rows, same counts, same click behaviour, and the same exception type and text when a layout lacks a view.

This adapter serves three row kinds, and its header comment states the rule that holds it together: mode picks the layout, the binding and the counted list, so all three must agree. Today that agreement is kept by hand. The code for each kind is spelled out separately wherever it is needed, and nothing but care keeps the spellings in step.

The worst of it is onCreateViewHolder. Every branch inflates a layout, sets missingId to the first child, looks that child up, checks it for null, moves missingId on, and nests again for the next child. Media rows have three required children, so their success path sits inside three ifs. The holder leaves by an early return from the middle of the nest, and the failure path is a throw at the bottom, repeated word for word in all three branches.

That shape is fragile because missingId and the lookup are two separate statements naming the same id. If someone adds a child and forgets to move missingId, the exception names the wrong view, and nothing catches it until a layout is actually broken. The existing comment in the story branch has to explain why the message names tv_story_name, which tells me the control flow doesn't explain itself.

The second repetition is where the rows live. Stories and saved posts sit in secondary and media sits in primary, and both onBindViewHolder and getItemCount work that out again with star-projected casts. Binding then adds an element cast on top. The story list also has the items property, which does the same cast, yet setItems ignores it and declares a local of the same name with its own cast and suppression.

For the lookup I want one private generic function, requireChild, that takes the row's root and an id and either returns the typed view or throws. Because the same id parameter feeds both the search and the message, the two can't drift apart. The text stays "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException, so anything that reads such a crash sees what it sees now.

Take a story layout that has iv_story but lacks tv_story_name. Under the present lines missingId starts at iv_story, the image is found, missingId moves to tv_story_name, the second lookup gives null, and the throw at the bottom names tv_story_name. Under the new lines the first requireChild returns the image and the second throws with the id it was given, which is again tv_story_name. If both children are absent, both versions name iv_story, because the first failure ends the search.

Order matters for that equivalence, so I keep the children in local values, looked up in the present sequence, and cast the root to ConstraintLayout only afterwards, while building the binding. Putting the lookups straight into the constructor arguments would be shorter, but the root cast would then run first. A layout with both a wrong root and a missing child would fail with a different exception. That is an unlikely case, but preserving it costs nothing.

I considered calling the generated bindings' own inflate functions instead. That might remove the lookups altogether, but the present code builds each binding directly through its constructor, and I would have to check what those classes offer and what their messages say. Keeping the constructor calls and changing only how their arguments are gathered is the smaller step, and it can be checked against the lines being replaced.

I also considered splitting the adapter into three, one per row kind, which is where the mode switches really point. That reaches too far for this job. ConstraintHolder keeps an owner typed as ContentAdapter, MultiClickListener casts its data to ContentAdapter, and the story, saved-post and media screens all depend on this one class. Tidying the inside gives most of the readability without touching any of them.

For the rows, items stays as it is, public and typed as an ArrayList, since the story screen maps over it to collect known keys. Beside it go two private properties, savedPosts and mediaItems. Each is a getter that casts the backing field on every access and stores nothing. That matters for saved posts: the screen that owns them probably replaces secondary after construction, and a value captured early would go on showing the old list.

With those in place, binding and counting go through the same three names. For a media list of three entries, getItemCount returns 3 today by casting primary to a list and reading its size; afterwards it returns 3 from mediaItems.size, and position 2 binds the third element of that same list. For an emptied story list both versions return 0. There is no longer a second place where someone could count secondary for a kind that binds from primary.

The casts to typed lists are unchecked, so the suppression moves onto the two new getters, where the reason is easy to see. A row of the wrong type still fails with ClassCastException when it is fetched in onBindViewHolder, because the compiler checks the element against the declared type there, so the comment in the story branch remains true. A null row would fail at its first property read instead of at the explicit cast, but the declared list types rule that out.

setItems can then use items directly. It still clears and refills the same ArrayList and then calls notifyDataSetChanged, so a caller holding items keeps a live reference, and the story screen's call with an empty list does what it does now. I leave the full redraw alone: finer notifications would change animations and possibly scroll position, and that is a separate decision. The header comment and the comment on onCreateViewHolder need rewording, since the latter describes missingId, which goes away.

A test should pin the parts that must not move. For each row kind, inflating the real layout should give the matching holder type, and a layout with one child removed should raise NullPointerException naming that child, with the two-missing case naming the first. It is also worth checking that getItemCount follows the list for each kind, including after setItems and, for saved posts, after secondary is replaced. Those checks should pass both before and after the rewrite, which is the whole claim being made.

@@ -2,9 +2,10 @@
  * Binds one of three row kinds to a RecyclerView, fixed by the constructor used: story tray
  * entries, saved posts or selectable media items. mode picks the layout in onCreateViewHolder, the
  * binding in onBindViewHolder and the list counted by getItemCount, so all three must agree. The
- * rows live in secondary for modes 0 and 1 and in primary for mode 2. Mode 0's list is a mutable
- * ArrayList refilled in place by setItems. Row clicks go to MultiClickListener or
- * MediaClickListener with the holder's owner.
+ * rows live in secondary for modes 0 and 1 and in primary for mode 2; items, savedPosts and
+ * mediaItems are the only places that know this, and binding and counting both go through them.
+ * Mode 0's list is a mutable ArrayList refilled in place by setItems. Row clicks go to
+ * MultiClickListener or MediaClickListener with the holder's owner.
  */
 package app.scroll
 
@@ -86,58 +87,28 @@
 
 	/**
 	 * viewType is ignored because one adapter only ever shows one row kind. Each branch looks up
-	 * the required children in order, moving missingId forward before each lookup.
+	 * the required children in order, so requireChild names the first one that is missing.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		when (mode) {
 			0 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false)
-				var missingId = R.id.iv_story
-				val image = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_story)
-				if (image != null) {
-					missingId = R.id.tv_story_name
-					val name = ViewBindings.findChildViewById<TextView>(view, R.id.tv_story_name)
-					if (name != null) {
-						val layout = view as ConstraintLayout
-						return StoryViewHolder(this, ItemStoryBinding(layout, image, name))
-					}
-				}
-				// If iv_story is found but tv_story_name is not, missingId has already moved on,
-				// so the message names tv_story_name.
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+				val view = inflateRow(parent, R.layout.item_story)
+				val image = requireChild<ShapeableImageView>(view, R.id.iv_story)
+				val name = requireChild<TextView>(view, R.id.tv_story_name)
+				StoryViewHolder(this, ItemStoryBinding(view as ConstraintLayout, image, name))
 			}
 			1 -> {
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.item_instagram_saved, parent, false)
-				var missingId = R.id.saved_media_badge
-				val badge = ViewBindings.findChildViewById<ImageView>(view, R.id.saved_media_badge)
-				if (badge != null) {
-					missingId = R.id.saved_thumbnail
-					val thumbnail = ViewBindings.findChildViewById<ImageView>(view, R.id.saved_thumbnail)
-					if (thumbnail != null) {
-						val layout = view as ConstraintLayout
-						return SavedPostViewHolder(this, ItemInstagramSavedBinding(layout, badge, thumbnail))
-					}
-				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+				val view = inflateRow(parent, R.layout.item_instagram_saved)
+				val badge = requireChild<ImageView>(view, R.id.saved_media_badge)
+				val thumbnail = requireChild<ImageView>(view, R.id.saved_thumbnail)
+				SavedPostViewHolder(this, ItemInstagramSavedBinding(view as ConstraintLayout, badge, thumbnail))
 			}
 			else -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
-				var missingId = R.id.cb_select
-				val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.cb_select)
-				if (checkBox != null) {
-					missingId = R.id.iv_media
-					val mediaView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_media)
-					if (mediaView != null) {
-						missingId = R.id.iv_video_icon
-						val videoIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_video_icon)
-						if (videoIcon != null) {
-							val layout = view as ConstraintLayout
-							return MediaViewHolder(this, ItemMediaBinding(layout, checkBox, mediaView, videoIcon))
-						}
-					}
-				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+				val view = inflateRow(parent, R.layout.item_media)
+				val checkBox = requireChild<CheckBox>(view, R.id.cb_select)
+				val mediaView = requireChild<ImageView>(view, R.id.iv_media)
+				val videoIcon = requireChild<ImageView>(view, R.id.iv_video_icon)
+				MediaViewHolder(this, ItemMediaBinding(view as ConstraintLayout, checkBox, mediaView, videoIcon))
 			}
 		}
 
@@ -146,7 +117,7 @@
 			0 -> {
 				// A holder or row of another mode's type would throw ClassCastException here.
 				holder as StoryViewHolder
-				val story = (secondary as ArrayList<*>)[position] as StoryTrayEntry
+				val story = items[position]
 
 				with(holder.binding) {
 					name.text = story.name
@@ -167,7 +138,7 @@
 			}
 			1 -> {
 				holder as SavedPostViewHolder
-				val post = (secondary as List<*>)[position] as InstagramSavedPost
+				val post = savedPosts[position]
 				val count = post.mediaCount
 
 				with(holder.binding) {
@@ -205,7 +176,7 @@
 			}
 			else -> {
 				holder as MediaViewHolder
-				val media = (primary as List<*>)[position] as MediaModel
+				val media = mediaItems[position]
 				val videoUrl = media.videoUrl
 
 				with(holder.binding) {
@@ -236,12 +207,25 @@
 		get() = secondary as ArrayList<StoryTrayEntry>
 
 	/**
+	 * The saved posts of mode 1. Read from secondary on every access, because secondary can be
+	 * replaced while the adapter is in use.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val savedPosts: List<InstagramSavedPost>
+		get() = secondary as List<InstagramSavedPost>
+
+	/**
+	 * The media rows of mode 2, which live in primary because secondary holds the listener.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val mediaItems: List<MediaModel>
+		get() = primary as List<MediaModel>
+
+	/**
 	 * Mode 0 only. Clears and refills the same list so items keeps pointing at it, then redraws
 	 * every row.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	fun setItems(newItems: List<StoryTrayEntry>) {
-		val items = secondary as ArrayList<StoryTrayEntry>
 		items.clear()
 		items.addAll(newItems)
 		notifyDataSetChanged()
@@ -252,10 +236,24 @@
 	 */
 	override fun getItemCount(): Int =
 		when (mode) {
-			0 -> (secondary as ArrayList<*>).size
-			1 -> (secondary as List<*>).size
-			else -> (primary as List<*>).size
+			0 -> items.size
+			1 -> savedPosts.size
+			else -> mediaItems.size
 		}
+
+	/**
+	 * Inflates a row layout with parent's layout params, without attaching it.
+	 */
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+		LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+	/**
+	 * Finds a child that the row cannot work without. The same id drives the lookup and the
+	 * message, so the exception always names the view that was not found.
+	 */
+	private fun <T : View> requireChild(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 	companion object {
 		/**
